DmInfo carries a gtin string, but there is no way to ask whether a record refers to the same trade item as a GTIN coming from somewhere else. The same item can be written as GTIN-8, GTIN-12, GTIN-13 or GTIN-14. These differ only by leading zeros, and scanned or typed input may also carry stray whitespace. Plain string comparison misses all of these.

We want DmInfo to offer a zero-padded GTIN-14 form of its gtin and a matching check against another GTIN string. Values that are not digit strings should never match.

DmInfo is a plain immutable value with eight public string fields. Its only behaviour is construction, the data-class style equals, hashCode and toString. The gtin field is held exactly as it was decoded or passed in. Anything that wants to know whether a record belongs to a scanned or looked-up item has to compare the raw strings itself. That breaks as soon as the two sides use different GTIN lengths. "4006381333931" and "04006381333931" are the same item, but String.equals says they differ. The same happens with a trailing space from a scanner or a text field.

The comparison belongs to the record, because the record owns the gtin. I want two public entry points. normalizedGtin returns the record's gtin padded on the left with zeros to the 14 digits of a GTIN-14, or null when it cannot be read as one. matchesGtin takes another string and reports whether both normalise to the same GTIN-14. Both go through a single private static helper, normalizeGtin. A small private constant holds the length 14, so the number lives in one place.

The helper trims the value and rejects it when it is empty, longer than 14 characters, or contains anything outside '0' to '9'. Otherwise it prepends zeros up to 14 characters. I test digits against the ASCII range instead of Character.isDigit. isDigit accepts other Unicode digit forms, and those would pad into strings that never equal a real GTIN. I deliberately do not verify the check digit. The job here is matching, not validation. Rejecting a record whose stored gtin has a bad check digit would make matchesGtin refuse a string that is character-for-character identical, which would surprise callers more than it helps.

I could have changed equals so that two DmInfo values with differently padded GTINs compare equal. That would change what equals and hashCode already promise: the data-class pattern over all eight fields, exactly as stored. It would also ripple into anything that hashes DmInfo, such as the hash that DmInspection folds in from its dm. I also do not want to normalise gtin inside the constructors. The serializer writes dmInfo.gtin back out as it is, so rewriting the field would change the serialized data. Keeping the field untouched and adding query methods leaves both constructors, the serializer and every existing result exactly as they are.

Null handling follows the rest of the file. The plain constructor already rejects a null gtin through gtin.getClass(), but the seen-bitmask constructor assigns whatever the decoder hands it. The helper therefore treats null as "does not normalise" instead of dereferencing it. matchesGtin returns false when the record's own gtin does not normalise, even if the argument is the same string. A malformed value should not count as a match, not even with itself. A null argument simply normalises to null and gives false.

Some examples. A record with gtin "4006381333931" gives normalizedGtin "04006381333931". matchesGtin("04006381333931") and matchesGtin(" 4006381333931 ") both return true. A GTIN-12 "012345678905" becomes "00012345678905" and matches "12345678905", because that also pads to fourteen characters. A record whose gtin is "ABC-1" gives null from normalizedGtin and false from every matchesGtin call. A fifteen-digit string is likewise null. Today none of these comparisons exist; the caller only has gtin.equals, which returns false for the first three pairs.

The class header comment describes the type as a plain value with constructors, equals, hashCode and toString. I extend it with one sentence about GTIN matching, so the summary stays accurate. Nothing else in the file needs to change. Callers that build DmInfo, such as the shipment mapper and the serializer, keep working without modification.

Tests should pin down a few cases. Padding of 8-, 12-, 13- and 14-digit inputs to the same GTIN-14. Trimming of surrounding whitespace. Rejection of empty, too-long and non-digit values, including a non-ASCII digit. A false result for a null argument. A false result when the record's own gtin is malformed, even against the same string. Also confirm that equals and hashCode still differ for two records whose gtin values differ only in padding, so the existing contract stays intact.

@@ -2,7 +2,9 @@
  * Immutable value type for a record of eight string fields, marked for kotlinx.serialization. The
  * constructor that takes a seen bitmask rejects any instance whose eight field bits are not all
  * set. The other constructor null-checks every field except number. equals, hashCode and toString
- * follow the data-class pattern over all eight fields in declaration order.
+ * follow the data-class pattern over all eight fields in declaration order. gtin is kept exactly
+ * as given; normalizedGtin and matchesGtin compare it as a zero-padded GTIN-14, ignoring
+ * surrounding whitespace.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 public final class DmInfo {
 
     public static final DmInfoCompanion Companion = new DmInfoCompanion();
+
+    private static final int GTIN_14_LENGTH = 14;
 
     public final String dmType;
 
@@ -86,6 +90,24 @@
         this.number = number;
     }
 
+    /**
+     * Returns gtin left-padded with zeros to the 14 digits of a GTIN-14, so that GTIN-8, GTIN-12
+     * and GTIN-13 forms of the same item compare equal. Returns null when gtin, after trimming, is
+     * empty, longer than 14 characters or not made only of ASCII digits.
+     */
+    public String normalizedGtin() {
+        return normalizeGtin(this.gtin);
+    }
+
+    /**
+     * Whether other names the same trade item as gtin once both are normalised as by
+     * normalizedGtin. A value that does not normalise never matches, not even itself.
+     */
+    public boolean matchesGtin(String other) {
+        String own = normalizeGtin(this.gtin);
+        return own != null && own.equals(normalizeGtin(other));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -129,4 +151,19 @@
                 + ", dmName=" + this.dmName + ", gtin=" + this.gtin
                 + ", article=" + this.article + ", number=" + this.number + ")";
     }
+
+    private static String normalizeGtin(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.length() > GTIN_14_LENGTH) return null;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        StringBuilder padded = new StringBuilder(GTIN_14_LENGTH);
+        for (int i = trimmed.length(); i < GTIN_14_LENGTH; i++) {
+            padded.append('0');
+        }
+        return padded.append(trimmed).toString();
+    }
 }
